On a type "3" order the checkout shows a fixed 10.00 fee, but the balance check compares the user's balance with the bean's orderAmt. Sellers can be wrongly refused, wrongly let through, or hit a crash. The check should use the amount on screen.

For a type "3" order the layout code writes the literal "10.00" into tvOderPrice and tvPrice1, and the comment there says that the amount does not come from the bean. The balance check in the pay click does not follow that rule. It builds decimal1 from confirmOrderBean?.orderAmt for every type, so a sale is tested against a number that the user never sees. The cause is that the amount to pay is decided in two places, and only one of them knows about the fixed fee.

With balanceAmount "50.00" and an orderAmt of "200.00" on a type "3" bean, compareTo gives -1 today, so the toast appears although the balance covers the 10.00 fee. With balanceAmount "5.00" and orderAmt "0.00" it gives 1, so the check lets an insufficient balance through. If orderAmt is null, which is probably possible for a sale because the screen ignores that field, decimal1 is null and compareTo throws a NullPointerException. Once the check uses "10.00", the first case passes, the second stops with the toast, and the third compares normally.

I want one private function that returns the amount for the current order: "10.00" for type "3" and orderAmt for anything else. Both price labels and the balance check read it, so they cannot drift apart again. I could put a type test with a third "10.00" literal inside the click listener, but that would leave three copies of the fee. Parsing the text of tvOderPrice would make the check depend on a view. Copying the fee into the bean would alter an object that came in through the intent.

Other order types still get orderAmt, so their comparison is the same as now, including when that field is null. The labels for type "3" still read 10.00. Tests should pin a type "3" order with balances of "9.99", "10.0" and "50.00", where only the first is refused whatever orderAmt holds, including null. A type "1" order with orderAmt "20.00" and balance "15.00" should still be refused. The comment that explains the comparison names orderAmt, so its wording has to change as well.

@@ -382,9 +382,21 @@
             mBinding.clAccountInsurance.visibility = View.GONE
             mBinding.clServicePrice.visibility = View.GONE
             mBinding.tvOderTitle.text = "诚心卖服务费"
-            // Type "3" amounts come from fixed strings rather than from the bean.
-            mBinding.tvOderPrice.text = "10.00"
-            mBinding.tvPrice1.text = "10.00"
+            // Type "3" shows the fixed fee from payableAmount rather than an amount from the bean.
+            mBinding.tvOderPrice.text = payableAmount()
+            mBinding.tvPrice1.text = payableAmount()
+        }
+    }
+
+    /**
+     * The amount the user has to pay for this order. Type "3" has a fixed service fee; every other
+     * type uses orderAmt from the bean, which may be null.
+     */
+    private fun payableAmount(): String? {
+        return if (confirmOrderBean?.type == "3") {
+            "10.00"
+        } else {
+            confirmOrderBean?.orderAmt
         }
     }
 
@@ -425,11 +437,11 @@
                 return@setOnClickListener
             }
             // Runs only for balance payments. BigDecimal.compareTo ignores scale, so a balance of
-            // "10.0" against orderAmt "10.00" gives 0 and passes, while "9.99" gives -1 and stops
+            // "10.0" against an amount of "10.00" gives 0 and passes, while "9.99" gives -1 and stops
             // with a toast.
             if (balancePayFlag == "1") {
                 val decimal = BigDecimal(balanceAmount)
-                val decimal1 = confirmOrderBean?.orderAmt?.let { BigDecimal(it) }
+                val decimal1 = payableAmount()?.let { BigDecimal(it) }
                 if (decimal.compareTo(decimal1) == -1) {
                     ToastUtil.show("您的余额不足")
                     return@setOnClickListener
